When a JS bridge call from a prerendered trip page is held back, it waits for the prerendered page with no upper limit. If that page never arrives, the call never runs and its web page gets no answer. Let a page set a maximum wait in milliseconds through a `jsb_max_wait_ms` schema parameter, after which the call runs anyway. Schemas without the parameter must keep today's behaviour.

When the helper returns a non-null `preRenderFlow`, the present code launches a coroutine on `Dispatchers.Default` and collects that flow, and the bridge logic only runs when the flow emits. Nothing bounds the `collect` call. If prerendering fails, or the page is never shown, the coroutine stays suspended and `jsbRealLogic` is never called. The web page that made the call probably just sees a bridge call that does not return.

A fixed limit for everybody would be the shortest fix, but it would change results for pages that rely on a long wait, and I have no sound basis for choosing one number. A new argument on the method would have to go through the `ICJTripService` interface and its callers. The schema is already at hand and describes the page in question, so an optional `jsb_max_wait_ms` parameter fits better and keeps the signature as it is. Only a positive whole number counts as a limit. A missing, zero, negative or non-numeric value leads to the existing unlimited wait.

With a limit set, I prefer `withTimeoutOrNull` around `firstOrNull` to a separate timer running beside the existing `collect`. A timer could fire just as the flow emits, and a page arriving after the timeout could run the same bridge call a second time. Taking one result, either a page or null, means the logic is started exactly once. This does differ from `collect`, which handles every emission, so with a limit set later emissions are ignored; the header comment should say so. `firstOrNull` also covers a flow that completes without emitting: it gives null and the logic runs at once, whereas `first` would throw inside the coroutine.

On a timeout there is no page to give to `postInvoke`, so only `jsbRealLogic` runs. That matches the branch for a null `preRenderFlow`, which also calls `jsbRealLogic` alone. Take a waiting call whose schema has `jsb_max_wait_ms=2000` and whose flow stays silent: today the logic never runs, and with the limit it runs after about 2000 ms without `postInvoke`. If the flow emits after 300 ms instead, `postInvoke` receives that page and the logic follows immediately. With `jsb_max_wait_ms=abc`, `toLongOrNull` gives null and the call waits for the flow exactly as it does now.

Tests should pin down four cases with a limit: a silent flow runs the logic once and never calls `postInvoke`; an early emission calls `postInvoke` before the logic; a second emission does not run the logic again; and an emission after the timeout has no effect. One more case should check that zero or unparsable values still wait. Whether each bridge method copes with running before its page is on screen still has to be checked by whoever sets the parameter, which is another reason to keep it opt-in.

@@ -5,7 +5,9 @@
  * countdown, and starts a front-end resource prefetch. It then routes to CJTripActivity with a
  * timestamped schema and the same process id. blockJSBInvoke runs the bridge logic at once in most
  * cases. It waits only for a prerendered page with a process id that is not yet on screen and
- * whose helper exposes a prerender flow; it runs the logic when that flow emits.
+ * whose helper exposes a prerender flow; it runs the logic when that flow emits. If the schema
+ * also carries a positive jsb_max_wait_ms, the logic runs exactly once: on the first emission, or
+ * after that many milliseconds without one. Later emissions are then ignored.
  */
 package com.bytedance.caijing.sdk.biz
 
@@ -35,7 +37,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CJTripServiceImpl : ICJTripService, ICJTag {
 
@@ -119,10 +123,27 @@
 
             val preRenderFlow = helper?.getAmapPreRenderFlow()
 
+            // Optional upper limit for the wait; a missing, non-numeric, zero or negative value
+            // means no limit.
+            val maxWaitMs = schema.getQueryParameter("jsb_max_wait_ms")?.toLongOrNull()?.takeIf { it > 0 }
+
             if (preRenderFlow == null) {
                 jsbRealLogic()
+            } else if (maxWaitMs != null) {
+                // wait for the first pre-rendered page, but run the jsb anyway once the limit is up
+                CoroutineScope(Dispatchers.Default).launch {
+                    val page = withTimeoutOrNull(maxWaitMs) { preRenderFlow.firstOrNull() }
+                    if (page != null) {
+                        i("continue invoke jsb")
+                        postInvoke(page)
+                    } else {
+                        // Without a page there is nothing to hand to postInvoke.
+                        i("invoke jsb without pre-rendered page, max wait: $maxWaitMs")
+                    }
+                    jsbRealLogic()
+                }
             } else {
-                // wait for the pre-rendered page before running the jsb
+                // no limit: wait for the pre-rendered page before running the jsb
                 CoroutineScope(Dispatchers.Default).launch {
                     preRenderFlow.collect {
                         i("continue invoke jsb")
